When a notification call fails, the thrown exception says almost nothing. A status of 300 or more becomes a bare RuntimeException around the status and reason phrase, and the body the server sent, which usually explains the failure, is thrown away unread. Transport failures do not say which remote method was being called. Subclasses also cannot treat a particular error status as a normal result. Failures should carry the remote method name, the status code and the error body in an exception callers can catch, NotificationRPClient.RemoteCallException. Subclasses should be able to take over error handling, with today's failure as the default.

Today execute handles failure in two places. If httpClient.execute throws ClientProtocolException or IOException, the exception is wrapped in a plain RuntimeException. If a response comes back with a status of 300 or more, a RuntimeException is thrown around an HttpResponseException built from the status code and reason phrase. In the second case the entity is never read; the finally block consumes it, so the server's explanation is discarded. A caller catching the failure gets a generic RuntimeException and has to unwrap the cause and cast it to learn even the status code. In neither case does the exception name the remote method.

The cause is that the status check is hard-wired into execute and sits in front of handleResponse. The three hooks (getHttpRequest, getHttpClient, handleResponse) only cover the success path. Nothing lets a subclass see an error body. The subclass in the default client implements exactly those three hooks. Its handleResponse never runs for an error status, so it cannot help here.

I want one exception type that describes a failed remote call. It should carry the method name, the status code and the response body. Its cause should stay what the caller would find today, so existing code that unwraps the cause keeps working. I will make it a public static nested class, RemoteCallException, extending RuntimeException. Keeping it nested means it lives beside the only code that throws it, and no other file has to change. Because it is still a RuntimeException, every catch of RuntimeException in the program still catches it, and the service methods still declare no checked exceptions.

For error statuses, execute will no longer throw directly. It will call a new protected, non-abstract hook, handleErrorResponse, passing the method name, the StatusLine, the entity and the result type. The default implementation reads the body and throws a RemoteCallException whose cause is new HttpResponseException(statusCode, reasonPhrase), the same object execute builds today. I make the hook generic and let it return T rather than void. That lets a subclass turn a status into a result, for instance mapping a 404 on getNotificationSetting to null, instead of only rethrowing. Subclasses that do not override it get the current behaviour plus more detail. Because the hook is not abstract, the existing subclass compiles unchanged.

I considered passing the error to handleResponse instead, which would have needed no new hook. But then every existing handleResponse would suddenly receive error bodies it was never written to parse. A subclass that deserialises JSON into NotificationSettingDto would fail in confusing ways. A separate hook keeps the success contract of handleResponse exactly as it is. I also considered only adding the body to the message of the existing RuntimeException. That stays stringly typed and gives subclasses no way to act on a status, so a typed exception plus a hook is the better fit.

The body is read by a private helper using EntityUtils.toString(entity, "UTF-8"), which is in the same utility class the file already uses for consume. That method throws IOException and the unchecked org.apache.http.ParseException, so I add that one import. A failure while reading the body must never hide the status itself. If reading fails, the helper returns null and the exception still carries the code, the reason phrase and the method name. A null entity is possible for some error responses, and toString rejects null, so the helper checks for it first and returns null.

The entity lifecycle stays as it is. The status check and both handlers remain inside the same try whose finally calls EntityUtils.consume and ignores an IOException. If the default error hook has already read the body, consume finds the stream spent. That is the same situation the existing comment already expects after handleResponse reads a success body. An overriding error hook gets the same guarantee as handleResponse: it must finish with the entity before returning, because the finally block consumes it right after. I restructure the branch into an if/else so that retval is assigned on both paths. The finally comment must now say that it runs whichever handler ran, not just handleResponse.

Transport failures get the same type, built with a second constructor that takes the method name and the cause. The status code is -1 there, since no response exists, and the body is null. The cause is still the original ClientProtocolException or IOException, so unwrapping code that looks for an IOException still finds it. The message does change. Today RuntimeException(e) uses e.toString() as its message. The new message is the method name, a colon and a space, then e.toString(). The task asks for the method name, so this difference is intended, and callers that match on the message text would notice it.

Here is an example. Say getNotificationSetting receives status 404 with reason phrase "Not Found" and a short text body. Today the caller gets a RuntimeException whose message is "org.apache.http.client.HttpResponseException: Not Found", whose cause has status code 404, and the body is lost. With the new lines the caller gets a RemoteCallException with message "getNotificationSetting: 404 Not Found". getMethodName returns "getNotificationSetting", getStatusCode returns 404, getResponseBody returns the body text, and getCause is still an HttpResponseException with status 404 and message "Not Found".

A second example is registDeviceToken when the connection is refused and httpClient.execute throws an IOException. Today the message is that exception's toString and the cause is the IOException. With the new lines the message is "registDeviceToken: " followed by the same toString, the cause is still that IOException, getStatusCode is -1 and getResponseBody is null.

Several things stay exactly as they are. A null HttpResponse still makes execute return null. Statuses below 300 still go only to handleResponse. The comparison is still >= 300, so 299 is handled as success and 300 as an error. The argument arrays and method names passed to getHttpRequest do not change, so nothing about the request on the wire changes. The DefaultNotificationClient wrappers keep compiling and keep returning what the RPC client returns.

Some comments become false and need fixing. The header comment says execute fails on any status of 300 or more and that subclasses supply all three hooks. It must now say that such statuses go to handleErrorResponse, whose default throws. The comment on getNotificationSetting says the value is null when the client returns no response. It must also mention that an error status yields whatever handleErrorResponse returns, or its exception. The comment above the transport catch needs to name the new wrapper. The example in the status comment should describe the new default. The Japanese javadoc of execute gets one line about delegating error statuses, and the new hook and exception get javadoc in the same style.

A test should stub getHttpClient to return a response with status 404, a reason phrase and a string entity. It should check that the thrown exception is a RemoteCallException with the right method name, status, body and an HttpResponseException cause. It should also check that an entity whose getContent throws an IOException still yields the status with a null body. A null entity with status 500 should give a null body. Another test should override handleErrorResponse to return null for 404 and check that getNotificationSetting returns null. A transport IOException test should check the -1 status, the preserved cause and the method-name prefix. Finally, a 200 response should still reach handleResponse and never the error hook.

@@ -2,9 +2,11 @@
  * Carries each notification service call to a remote method over HTTP. Each of the four service
  * methods packs its arguments, in order, into an array and passes them to execute with the remote
  * method name and the class the result should have. execute asks the subclass for the request and
- * the HTTP client, runs the request, fails on any status of 300 or more, and has the subclass turn
- * the body into the typed result. Subclasses supply all three hooks, and execute keeps no state
- * between calls.
+ * the HTTP client, runs the request, hands any status of 300 or more to handleErrorResponse, and
+ * has the subclass turn a successful body into the typed result. Subclasses supply the three
+ * abstract hooks and may override handleErrorResponse, whose default fails with a
+ * RemoteCallException that names the remote method, the status and the body the server sent.
+ * execute keeps no state between calls.
  */
 package jp.co.cyberagent.notification.client;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,7 +40,8 @@
     @Override
     public NotificationSettingDto getNotificationSetting(long gameId, String gameToken) {
         // The typed value comes from handleResponse with NotificationSettingDto as the target
-        // class, and it is null when the client returns no response.
+        // class, and it is null when the client returns no response. An error status yields
+        // whatever handleErrorResponse returns, or the exception it throws.
         return execute("getNotificationSetting", new Object[] { gameId, gameToken }, NotificationSettingDto.class);
     }
 
@@ -55,6 +59,7 @@
      * リモートメソッドの呼び出しを実行する。<br>
      * {@link #getHttpRequest} が返す {@link HttpUriRequest} をもとに、{@link #getHttpClient} の返す {@link HttpClient} を用いて実行する。
      * {@link #handleResponse} でレスポンスを取得する。
+     * ステータスコードが 300 以上の場合は {@link #handleErrorResponse} に処理を委ねる。
      * @param methodName
      *      呼び出し先メソッド名
      * @param args
@@ -73,14 +78,14 @@
         
         // 実行
         HttpResponse httpResponse;
-        // Checked transport failures are wrapped in RuntimeException, because the service methods
-        // declare no checked exceptions.
+        // Checked transport failures are wrapped in RemoteCallException, a RuntimeException that
+        // names the remote method, because the service methods declare no checked exceptions.
         try {
             httpResponse = httpClient.execute(httpRequest);
         } catch (ClientProtocolException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException(methodName, e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RemoteCallException(methodName, e);
         }
         
         T retval;
@@ -93,19 +98,22 @@
             StatusLine statusLine = httpResponse.getStatusLine();
             HttpEntity httpEntity = httpResponse.getEntity();
             try {
-                // Any status of 300 or more fails before the body is read; for example, a 404
-                // becomes a RuntimeException that wraps HttpResponseException(404, reason phrase).
+                // Any status of 300 or more goes to handleErrorResponse instead of handleResponse;
+                // by default a 404 becomes a RemoteCallException that carries the body text and
+                // wraps HttpResponseException(404, reason phrase).
                 if(statusLine.getStatusCode() >= 300) {
-                    throw new RuntimeException(new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase()));
+                    retval = handleErrorResponse(methodName, statusLine, httpEntity, resultType);
                 }
-                // handleResponse must finish reading the entity here, because the finally block
-                // consumes it right after.
-                retval = handleResponse(httpEntity, resultType);
+                else {
+                    // handleResponse must finish reading the entity here, because the finally block
+                    // consumes it right after.
+                    retval = handleResponse(httpEntity, resultType);
+                }
             }
             finally {
-                // The entity is consumed whether handleResponse returned or threw, which releases
-                // its stream; an IOException at this point is dropped so it cannot replace the
-                // real result or error.
+                // The entity is consumed whichever handler ran, whether it returned or threw, which
+                // releases its stream; an IOException at this point is dropped so it cannot replace
+                // the real result or error.
                 try {
                     EntityUtils.consume(httpEntity);
                 } catch (IOException e) {
@@ -129,6 +137,43 @@
     protected abstract <T> T handleResponse(HttpEntity responseEntity, Class<T> resultType);
 
     /**
+     * エラーレスポンス（ステータスコード 300 以上）を処理する。<br>
+     * デフォルトではレスポンスボディを読み取り、{@link RemoteCallException} をスローする。
+     * サブクラスでオーバーライドすると、特定のステータスを戻り値に変換できる。
+     * エンティティは呼び出し後に消費されるため、読み取りはこのメソッド内で完了させること。
+     * @param methodName
+     *      呼び出し先メソッド名
+     * @param statusLine
+     *      HTTP ステータス
+     * @param responseEntity
+     *      HTTP レスポンス（存在しない場合は null）
+     * @param resultType
+     *      期待するレスポンスの種類
+     * @return
+     *      RPC呼び出しの戻り値
+     */
+    protected <T> T handleErrorResponse(String methodName, StatusLine statusLine, HttpEntity responseEntity, Class<T> resultType) {
+        throw new RemoteCallException(methodName, statusLine.getStatusCode(), statusLine.getReasonPhrase(), readErrorBody(responseEntity));
+    }
+
+    /**
+     * エラーレスポンスのボディを文字列として読み取る。
+     * 読み取れない場合は、ステータスを隠さないよう null を返す。
+     */
+    private static String readErrorBody(HttpEntity responseEntity) {
+        if(responseEntity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(responseEntity, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 呼び出しに使う {@link HttpUriRequest} を取得する
      * @param methodName
      *      呼び出すメソッド名
@@ -145,4 +190,47 @@
      *      {@link HttpClient} のインスタンス
      */
     protected abstract HttpClient getHttpClient();
+
+    /**
+     * リモートメソッドの呼び出しに失敗したことを表す例外。<br>
+     * 通信エラーの場合、ステータスコードは -1 で、原因には発生した例外が設定される。
+     * エラーレスポンスの場合、原因には {@link HttpResponseException} が設定される。
+     */
+    public static class RemoteCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final int statusCode;
+        private final String responseBody;
+
+        public RemoteCallException(String methodName, Throwable cause) {
+            super(methodName + ": " + cause, cause);
+            this.methodName = methodName;
+            this.statusCode = -1;
+            this.responseBody = null;
+        }
+
+        public RemoteCallException(String methodName, int statusCode, String reasonPhrase, String responseBody) {
+            super(methodName + ": " + statusCode + " " + reasonPhrase, new HttpResponseException(statusCode, reasonPhrase));
+            this.methodName = methodName;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** 呼び出し先メソッド名 */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /** HTTP ステータスコード（通信エラーの場合は -1） */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** エラーレスポンスのボディ（存在しない、または読み取れない場合は null） */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
